The banner row always gives three quarters of its width to the image and one quarter to the box with the button. That split cannot be changed, so on a narrow row, or with a wider button, the button has only that quarter and a screen cannot give it more room. Let whoever creates the holder choose the image's share of the row, with the trailing box taking whatever is left. A share that leaves either side without width should be refused with an IllegalArgumentException at creation. Holders created as they are today must keep the current split.

The row splits its width with two literals. The image modifier asks for a weight of 0.75f and a height of 64, and a few lines further on trailingWidth asks for a weight of 0.25f. Both pass true for fill, so each child takes its whole portion. The constructor takes only a parent and a view type and hands both to ComposeContentHolder, so a screen that builds this holder has no say in the split.

That hurts when the row is narrow. At a width of 400 the image gets 300 and the trailing box gets 100, as the existing comment works out. At a width of 320 the same weights give 240 and 80. The button places itself inside that trailing box, so the quarter is its upper limit. How much room its content needs I can't tell from these lines, but a longer label in 80 units is probably tight, and the image holds on to its three quarters regardless.

The two weights are really one decision. If I made them two independent values, someone could pass 0.75 and 0.5. A row shares space in proportion to the sum, so neither number would then be the fraction it looks like. I prefer a single image share, with the trailing weight computed as 1.0f minus it. The sum stays at one, apart from float rounding, and each weight can be read directly as a part of the row.

Another route would be to drop the weight on the trailing box and let it take the width of its content, leaving the rest to the image. It is tempting, but it changes the layout of every banner already on screen, and the image width would then vary with the button. An explicit share leaves the present look alone and lets a screen opt in. I also want it fixed at construction rather than settable later: a plain field is not observable state, so changing it after the content is composed would not by itself trigger a recomposition. A final field avoids that trap.

The default has to reproduce today's numbers exactly. DEFAULT_IMAGE_SHARE is 0.75f, and 1.0f - 0.75f is exactly 0.25f in float arithmetic, so both weights keep their values. DetailItemPredicate creates the holder with a ViewGroup and 0. That two-argument constructor stays and delegates with the default, so the call compiles as before and still gets 300 and 100 on a 400-wide row. With a share of 0.625f, the same row gives 250 to the image and 150 to the trailing box, and a 320-wide row gives 200 and 120 instead of 240 and 80.

The bounds need care. A share of 0 gives the image no weight and a share of 1 gives the trailing box none, and Compose requires a weight greater than zero. Left unchecked, the mistake would surface only while content is being composed, far from the code that chose the value. So I check in the constructor that the share is strictly between 0 and 1 and throw IllegalArgumentException with the offending value. Writing the check as a negated range also refuses NaN, for which every comparison is false; testing for values at or below 0 or at or above 1 would let it through.

The check and the field assignment have to follow the super call. That is safe as long as ComposeContentHolder does not compose content from its own constructor. It probably doesn't, since bindContent needs an item to work with, but I should confirm it, because a field read that early would still be 0. Several comments also state the fixed fractions, including the file header, so they need to describe three quarters as the default rather than as the rule.

A test should pin three things. The two-argument constructor yields 300 and 100 on a 400-wide row. A share of 0.625f yields 250 and 150. The values 0, 1, a negative number, something above 1 and NaN each throw at construction. Checking the laid-out widths is better than checking the field, because it also catches a trailing weight that stops following the image share.

@@ -1,6 +1,6 @@
 /*
  * Renders a PLCC banner item in Compose as a full-width padded box holding one row. The row has an
- * image across three quarters of its width and, in the last quarter, a vertically centered box
+ * image across three quarters of its width by default and, in the rest, a vertically centered box
  * with a state button at its end. Each layout node is emitted by hand in the same order: start a
  * reusable node, create it or reuse the existing one, then set its measure policy, composition
  * locals, key hash and modifier. Nodes nest by call order: the box, the row and the trailing box
@@ -30,6 +30,18 @@
 import app.compose.jvm.ComposerCalls;
 
 public final class DetailComposeViewHolder extends ComposeContentHolder {
+    /**
+     * Part of the row width the image takes unless the creator of the holder asks for another.
+     */
+    private static final float DEFAULT_IMAGE_SHARE = 0.75f;
+
+    /**
+     * Part of the row width given to the image, strictly between 0 and 1. The trailing box takes
+     * what is left. It is fixed for the life of the holder, since a later change would not
+     * recompose the content.
+     */
+    private final float imageShare;
+
     /**
      * The item must be a PlccBannerInfoData with a non-null image, since both are used below
      * without checks.
@@ -92,15 +104,16 @@
         UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl2, columnLocalMap);
         UiHelpers.applyComposeEffect(columnKeyHash, composerImpl2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl2, deactivatedNodeAssertion);
         UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl2, columnModifier);
-        // Weight 0.75 with fill and a height of 64: a row 400 wide gives the image 300 and leaves
-        // 100 for the 0.25 trailing box.
-        androidx.compose.ui.Modifier imageModifier = SizeJvm.height(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(emptyModifier, 0.75f, true), 64);
+        // The image share as weight, with fill and a height of 64: at the default 0.75 a row 400
+        // wide gives the image 300 and leaves 100 for the trailing box.
+        androidx.compose.ui.Modifier imageModifier = SizeJvm.height(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(emptyModifier, this.imageShare, true), 64);
         // The image URL and description are passed to ComposerCalls.asyncImage with the weighted
         // modifier.
         ComposerCalls.asyncImage(plccBannerInfoData.getImage().getUrl(), plccBannerInfoData.getImage().getDescription(), imageModifier, null, composerImpl2, 0);
-        androidx.compose.ui.Modifier trailingWidth = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(emptyModifier, 0.25f, true);
+        // The two weights add up to 1, so each one is the part of the row its child gets.
+        androidx.compose.ui.Modifier trailingWidth = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0f - this.imageShare, true);
         androidx.compose.ui.Alignment.Vertical trailingAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-        // The trailing box takes weight 0.25 and is centered vertically within the row.
+        // The trailing box takes the remaining weight and is centered vertically within the row.
         androidx.compose.ui.Modifier trailingModifier = trailingWidth.then(new VerticalAlignElement(trailingAlignment));
         // The trailing box reuses the top-start policy; the button places itself with its own
         // align modifier.
@@ -145,9 +158,23 @@
     }
 
     /**
-     * Both values pass straight to ComposeContentHolder.
+     * Uses the default split: three quarters for the image, one quarter for the trailing box.
      */
     public DetailComposeViewHolder(ViewGroup parent, int viewType) {
+        this(parent, viewType, DEFAULT_IMAGE_SHARE);
+    }
+
+    /**
+     * The parent and view type pass straight to ComposeContentHolder. The image share must lie
+     * strictly between 0 and 1, because both the image and the trailing box need a positive
+     * weight; any other value throws an IllegalArgumentException.
+     */
+    public DetailComposeViewHolder(ViewGroup parent, int viewType, float imageShare) {
         super(parent, viewType);
+        // Written as a negated range so that NaN is refused too.
+        if (!(imageShare > 0.0f && imageShare < 1.0f)) {
+            throw new IllegalArgumentException("imageShare must be strictly between 0 and 1: " + imageShare);
+        }
+        this.imageShare = imageShare;
     }
 }
